A screen that pages through official documents has to remember for itself which of the four queries filled the list, with which filters and which page number, before it can ask for more. OaDocPresent keeps none of this, although every query ends in the same view call. Let a caller ask the presenter to carry on the latest query with the page that follows. It should learn which page is being requested, or that there is nothing to request: no query yet, a request still running, or the last page reached. After a failed request, the same page should be requested again. The existing query methods must work as before.

All four query methods finish in the same way. On success they take the message from the response body and call view.getWG with message.list and message.isLastPage. The view therefore receives the rows and the last-page flag, but neither the page number nor the query that produced them. The presenter drops that information as soon as the request is sent.

This leaves the work of continuing a list to the caller. To fetch more rows it has to know whether getAllGW, getDWCLGW, getWYCLGW or getWDFBGW ran, keep the matching filters, and increase the page number itself. The argument lists differ as well: getDWCLGW has no status, and getWDFBGW takes status after page while the other two methods with a status take it before. The presenter has all these values in hand when a query starts, so it is the natural place to keep them.

OaDocFragment is the OaDocView and also creates the OaDocPresent, so one presenter serves one list. A single remembered query per presenter is therefore enough, and I see no need for a handle that callers would have to pass around. The new entry point is loadNextPage, which takes a Context, so that the presenter does not have to hold on to one between requests.

Each query method now creates a small DocQuery through startQuery. It holds the requested page, a load function that calls the same method again with the same filters, and a duePage that starts as null. A lambda suits load better than an enum of query kinds plus a record of filters: the enum would need a when with four branches and a status field that means nothing for getDWCLGW. With the lambda, each method states its own argument order once, right beside its request.

The value of duePage carries the whole state. It is null while the request is running, becomes docQuery.page + 1 after a page that is not the last, and stays null after the last page. loadNextPage returns null whenever there is no latest query or no due page, and otherwise calls load and returns the page number. I return the number instead of a Boolean because getWG does not report the page, and a caller that keeps its own counter can adopt the returned value.

Suppose getAllGW is called with typeId "3", kw "notice", status "1" and page 1, and the response has isLastPage false. Under the present lines the view gets the rows and false, and the number 1 is kept nowhere in the presenter once the request is over. Under the new lines the view gets the same two arguments and duePage is 2. loadNextPage then calls getAllGW with "3", "notice", "1" and 2, so the request carries "2", and the caller gets 2 back. If that second page has isLastPage true, the following loadNextPage returns null and sends nothing.

A scrolling list easily asks for more twice in quick succession. The first loadNextPage starts a new DocQuery whose duePage is null, and that object becomes latestQuery at once. A second call before the response arrives therefore returns null, so page 2 is not requested twice through this path. Direct calls to the four query methods are not restricted in any way, because a caller may have good reasons to reload while something is still running.

Failure needs its own rule. Today onSimpleError only calls super, and if I left it like that, duePage would stay null after an error and the list could never continue through loadNextPage. So each onSimpleError sets duePage to docQuery.page after the super call. If page 2 fails, the next loadNextPage asks for 2 again, not 3. If the first page of a fresh query fails, it asks for 1 again, and the returned number tells the caller that it should probably replace its rows and not append to them. It still has to be checked that JsonDialogCallback reaches onSimpleError for errors reported by the server as well as for network errors; if some path skips it, loadNextPage just returns null and the direct methods remain available.

Overlapping queries are the other trap. If the user changes a filter while the old request is running, the old response or error can arrive late. With one shared page field on the presenter, that late answer would overwrite the state of the newer query. Because every callback writes only to the DocQuery it captured, a late answer changes an object that latestQuery no longer refers to. A late success still reaches getWG exactly as it does now; I leave that alone, since discarding responses would change what current callers receive.

The order inside the shared success step matters too. showPage sets duePage before it calls view.getWG, so a view that decides within getWG that its rows do not fill the screen can call loadNextPage straight away. With the opposite order that call would find null and return without a request. Moving the success step into one helper also means that the rule for the following page is written once and not four times, and the remark about which GWBean fields are used moves there with it.

Nothing changes for existing callers: the four methods keep their parameters, the OaHttpSet calls keep their arguments and order, and getWG is called with the same values. getWDFBGW still accepts a null context, while loadNextPage asks for a non-null one, which is valid for all four methods. The class comment has to change, because it says that errors get only the default handling, and because its description of what each method does would not fit loadNextPage.

Tests should drive the callbacks with a fake view and check the page number that is sent. They should cover null before any query, 2 after a first page that is not the last, null while a request is running, null after the last page, and the same page again after an error. One case should start two queries and answer the older one last, to show that the newer query is the one that continues. Another should continue getWDFBGW with a distinctive status, since that is where page and status could most easily be confused.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads paged lists of official documents in four variants: all documents, those
- * awaiting handling, those already handled and those the user published. Each method reads the
- * organisation id from OaUserBean and passes the filters and the page number as a string to the
- * matching OaHttpSet call. On success it hands the page's list and last-page flag to
- * OaDocView.getWG, so one view method fills the list whichever query ran. Errors get only
- * JsonDialogCallback's default handling plus showErrorFromServer returning true.
+ * awaiting handling, those already handled and those the user published. Each query method reads
+ * the organisation id from OaUserBean and passes the filters and the page number as a string to
+ * the matching OaHttpSet call. On success it hands the page's list and last-page flag to
+ * OaDocView.getWG, so one view method fills the list whichever query ran. Errors get
+ * JsonDialogCallback's default handling plus showErrorFromServer returning true, and the failed
+ * page stays due. loadNextPage carries on the latest query with the page that is due.
  */
 package com.prinetra.kindergarten.oa.official_document.present
 
@@ -20,25 +21,59 @@
 
 class OaDocPresent : BasePresent<OaDocView>() {
 
+    // One started query. load sends the same filters again for another page; duePage is the page
+    // to ask for next and is null while the request is running and after the last page.
+    private class DocQuery(val page: Int, val load: (Context, Int) -> Unit) {
+        var duePage: Int? = null
+    }
+
+    private var latestQuery: DocQuery? = null
+
+    //加载下一页
+    // Carries on the latest query with the same filters: the following page after a success, the
+    // same page after an error. Returns the page requested, or null when nothing is requested
+    // because no query was started, a request is still running or the last page was reached.
+    fun loadNextPage(context: Context): Int? {
+        val docQuery = latestQuery ?: return null
+        val page = docQuery.duePage ?: return null
+        docQuery.load(context, page)
+        return page
+    }
+
+    private fun startQuery(page: Int, load: (Context, Int) -> Unit): DocQuery {
+        val docQuery = DocQuery(page, load)
+        latestQuery = docQuery
+        return docQuery
+    }
+
+    // Only the message's list and isLastPage flag are used, no other field of GWBean. duePage is
+    // set first, so that the view may call loadNextPage from within getWG.
+    private fun showPage(docQuery: DocQuery, message: GWBean) {
+        docQuery.duePage = if (message.isLastPage) null else docQuery.page + 1
+        view.getWG(message.list, message.isLastPage)
+    }
+
     //获取所有
     fun getAllGW(context: Context, typeId: String, kw: String, status: String, page: Int) {
 
         val datas = OaUserBean.getUserDatas()
+
+        val docQuery = startQuery(page) { nextContext, nextPage ->
+            getAllGW(nextContext, typeId, kw, status, nextPage)
+        }
 
         // typeId, the keyword kw and status are forwarded unchanged; page is turned into its
         // decimal string, so 2 becomes "2".
         OaHttpSet.getAllGW(context,datas.orgId, typeId, kw, status, page.toString(), object : JsonDialogCallback<JavaBaseBean<GWBean>>(context) {
             override fun onSimpleError(response: Response<JavaBaseBean<GWBean>>?) {
                 super.onSimpleError(response)
+                docQuery.duePage = docQuery.page
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<GWBean>>) {
                 super.onSimpleSuccess(response)
 
-                val message = response.body().message
-                // Only the message's list and isLastPage flag are passed on; no other field of
-                // GWBean is used.
-                view.getWG(message.list, message.isLastPage)
+                showPage(docQuery, response.body().message)
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -52,17 +87,21 @@
 
         val datas = OaUserBean.getUserDatas()
 
+        val docQuery = startQuery(page) { nextContext, nextPage ->
+            getDWCLGW(nextContext, typeId, kw, nextPage)
+        }
+
         // Unlike the other three queries, this one sends no status filter.
         OaHttpSet.getDWCLGW(context,datas.orgId, typeId, kw, page.toString(), object : JsonDialogCallback<JavaBaseBean<GWBean>>(context) {
             override fun onSimpleError(response: Response<JavaBaseBean<GWBean>>?) {
                 super.onSimpleError(response)
+                docQuery.duePage = docQuery.page
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<GWBean>>) {
                 super.onSimpleSuccess(response)
 
-                val message = response.body().message
-                view.getWG(message.list, message.isLastPage)
+                showPage(docQuery, response.body().message)
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -76,18 +115,22 @@
 
         val datas = OaUserBean.getUserDatas()
 
+        val docQuery = startQuery(page) { nextContext, nextPage ->
+            getWYCLGW(nextContext, typeId, kw, status, nextPage)
+        }
+
         // Same shape as getAllGW, but the request goes to the already-handled query with its own
         // status filter.
         OaHttpSet.getWYCLGW(context,datas.orgId, typeId, kw, status,page.toString(), object : JsonDialogCallback<JavaBaseBean<GWBean>>(context) {
             override fun onSimpleError(response: Response<JavaBaseBean<GWBean>>?) {
                 super.onSimpleError(response)
+                docQuery.duePage = docQuery.page
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<GWBean>>) {
                 super.onSimpleSuccess(response)
 
-                val message = response.body().message
-                view.getWG(message.list, message.isLastPage)
+                showPage(docQuery, response.body().message)
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -102,18 +145,22 @@
 
         val datas = OaUserBean.getUserDatas()
 
+        val docQuery = startQuery(page) { nextContext, nextPage ->
+            getWDFBGW(nextContext, typeId, kw, nextPage, status)
+        }
+
         // Here context may be null and is passed on as is to both OaHttpSet and the callback;
         // status comes after page in this method's parameters but before it in the request call.
         OaHttpSet.getWDFBGW(context,datas.orgId, typeId, kw,status ,page.toString(), object : JsonDialogCallback<JavaBaseBean<GWBean>>(context) {
             override fun onSimpleError(response: Response<JavaBaseBean<GWBean>>?) {
                 super.onSimpleError(response)
+                docQuery.duePage = docQuery.page
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<GWBean>>) {
                 super.onSimpleSuccess(response)
 
-                val message = response.body().message
-                view.getWG(message.list, message.isLastPage)
+                showPage(docQuery, response.body().message)
             }
 
             override fun showErrorFromServer(): Boolean {
